The two-pane page does not track its own focus reliably. `onPageFocusChanged` receives false when focus sits on something nested inside the page, so a page in active use can count as unfocused. While `isLoading` is true, `focusRequester` belongs to nothing: asking the page for focus fails, and focus held before a reload is lost. The page should report focus whenever it or anything inside it is focused, accept focus while loading, and keep focus when loading starts or ends, without taking it back from elsewhere. The layout must stay as it is.

The page reports focus through `onFocusChangedCallback`, which forwards `state.isFocused`. In Compose that flag is true only when the focus target being observed is itself the focused one. When a descendant of that target is focused, `isFocused` is false and `hasFocus` is true. The `Column` has no focus target of its own, so what it observes comes from its content. TV content is usually items inside a scrolling list, and such a list is a focus group, so the page probably sees the parent state most of the time.

The second gap is the early return. With `isLoading` true, only `loadingContent()` is composed, and both `focusRequester` and `onFocusChanged` sit on the `Column` that is skipped. A `requestFocus()` call in that state has no node to act on, which Compose treats as an error. If a reload starts while an item is focused, the `Column` disappears together with its focus, and nothing on the page can hold focus until loading ends. Even then nothing here asks for it back.

For the report, `hasFocus` is the right flag because it is true in every case where `isFocused` is true and also covers a focused descendant. Take an item focused inside a list: the state has `isFocused` = false and `hasFocus` = true, so the callback gets false today and will get true. When the observed target itself is focused, both flags are true and the callback still gets true. When focus is outside the page, both are false and so is the report.

For loading, I wrap `loadingContent()` in a `Box` that carries the same requester and focus callback, plus `focusable()`, because a shimmer probably offers no focus target of its own. I do not pass the caller's `modifier` to it, since the placeholder does not receive that today and padding in it would shift the shimmer. For the same reason the `Box` gets no `fillMaxSize()` and uses `propagateMinConstraints = true`, so a placeholder with a single root is measured with the constraints it gets now.

Attaching the requester in both states is not enough, because the `Box` and the `Column` are different nodes and focus does not travel between them. I therefore remember whether the page has focus and read that value in `remember(isLoading)`, during the composition that makes the switch. At that point the old container is still attached, so the value is still right. Reading it later, inside the effect, would be too late, because the new container has probably reported false by then.

The effect waits one frame with `withFrameNanos`, because lazy content only composes its items during layout and an immediate request could find nothing to focus. It then checks `pageHasFocus` again, so focus that the content or a caller has already placed inside the page is not moved. If the user left the page before the switch, `restoreFocus` is false and nothing is requested. On the first composition it is false as well, so opening a page never grabs focus by itself.

Consider a page that opens with `isLoading` = true and receives `requestFocus()`. Today the call has no node. With the change the `Box` takes focus and the callback gets true; when `isLoading` turns false, the new `Column` first reports false, and a frame later the request puts focus in the content and true is reported. Callers will notice that short false, and that the callback and directional navigation now reach the page during loading. If the loaded content has nothing focusable, the page stays unfocused. If loading flips back within that single frame, the pending restore is dropped, which I accept.

A test should pin down the nested case by focusing an item inside a list and expecting true. It should also request focus during loading, finish loading and expect focus inside the content, then do the same in the other direction for a reload. A last case should move focus to a node outside the page before loading ends and check that it stays there.

@@ -3,19 +3,24 @@
  * placeholder while loading. The generic overload fills that column with a top and a bottom
  * section, each built from a section config. The section adapter unpacks a config into the
  * lower-level section overload, passing through focus tracking, paging and item rendering. The
- * page reports its own focus through onPageFocusChanged, and each section's focus updates go back
- * into its config.
+ * page reports through onPageFocusChanged whether it or anything inside it has focus, also while
+ * loading, and each section's focus updates go back into its config.
  */
 package by.a1.androidTv.newscreens.twopane.verticalcontent.ui
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,24 +40,43 @@
     loadingContent: @Composable () -> Unit = { VerticalContentTwoPanePageShimmer(shimmerWeight.dp) },
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // While loading, only loadingContent is composed and the early return skips the column, so
-    // focusRequester is not attached to any node until isLoading turns false.
-    if (isLoading) {
-        loadingContent()
-        return
+    val pageHasFocus = remember { mutableStateOf(false) }
+
+    // Keyed on onPageFocusChanged, so the same lambda instance survives recompositions and is
+    // rebuilt only when a different callback is passed in; hasFocus also covers focused descendants.
+    val onFocusChangedCallback = remember(onPageFocusChanged) {
+        { state: FocusState ->
+            pageHasFocus.value = state.hasFocus
+            onPageFocusChanged(state.hasFocus)
+        }
     }
 
-    // Keyed on onPageFocusChanged, so the same lambda instance survives recompositions and is
-    // rebuilt only when a different callback is passed in; only FocusState.isFocused is forwarded.
-    val onFocusChangedCallback = remember(onPageFocusChanged) {
-        { state: FocusState -> onPageFocusChanged(state.isFocused) }
+    // Read while the switch is being composed, before the old container leaves with its focus.
+    val restoreFocus = remember(isLoading) { pageHasFocus.value }
+    LaunchedEffect(isLoading) {
+        if (restoreFocus) {
+            // Lazy content composes its items during layout, so give the new container one frame.
+            withFrameNanos { }
+            if (!pageHasFocus.value) focusRequester.requestFocus()
+        }
+    }
+
+    val focusModifier = Modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged(onFocusChangedCallback)
+
+    // While loading, the early return skips the column, so the placeholder's box holds the focus.
+    if (isLoading) {
+        Box(modifier = focusModifier.focusable(), propagateMinConstraints = true) {
+            loadingContent()
+        }
+        return
     }
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .focusRequester(focusRequester)
-            .onFocusChanged(onFocusChangedCallback),
+            .then(focusModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
